The statistics screen is only ever tested after a day with catches: two carp and one roach. The day with nothing caught is never tested. That is the first thing a new player sees on this screen: the list should hold only its header and footer, and the day's totals should read zero, with the weight in grams. Tests need a way to open the screen after a day with no catches, so this case is covered. The existing tests must still open the screen exactly as they do now.

Every test opens the screen through `open(int dailyWeight)`. Before it clicks the stats button, that helper writes a fixed set of catches into the shared `FishingState`: carp count 2, weight 1500, points 150; roach count 1, weight 120, points 12; and total points 162. Only the day's weight can vary. Every test therefore sees at least two species rows, and the list count is always 4. No test can reach an empty list or the zero totals.

"Listed one row per species caught" implies that an empty day produces no species rows. The list would then hold only the header and the footer, a count of 2. That is the claim I want to pin down. I also want the empty day's totals checked: "Fish today: 0", "Weight today: 0g" and "Points today: 0". A weight of 0 is at or below 1000, and the existing comment says such weights stay in grams. So "0g" follows from the same rule that gives "1000g". The header should still read "Level 1", because preferences are fresh.

I can see two approaches. One is to write a second helper that duplicates the click-and-start sequence without the catches. That would copy the intent check and the activity build, and the two copies could drift apart. The better approach is to give the existing helper a second parameter, `caught`, that decides whether the carp and roach values are written. The old single-argument `open(int)` then becomes a one-line delegate that passes true. The three existing tests keep calling it unchanged and get exactly the same state as before.

Inside the helper, the species fields are written only when `caught` is true. The day's weight is still written in both cases, since it is a parameter. The points need care. The current line sets 162 unconditionally, which would contradict an empty day. So the points become 162 when something was caught and 0 otherwise, and the comment above that line explains both values.

When `caught` is false, I do not zero the species fields explicitly. `setUp` nulls the `FishingState` instance and builds a new one, so the counts, weights and points for carp and roach probably start at 0. Zeroing them by hand would only restate that default. If a fresh state were ever loaded from saved data instead, the new test would show it through its row count. So relying on the fresh instance is still a meaningful check.

Here are the values under both forms. `open(1620)` still writes carp 2/1500/150 and roach 1/120/12, sets the weight to 1620 and the points to 162. The existing assertions therefore still see 4 rows, "Weight today: 1.62kg" and "Points today: 162". `open(0, false)` writes no species values, sets the weight to 0 and the points to 0. The new test then expects an adapter count of 2, "Fish today: 0", "Weight today: 0g", "Points today: 0" and "Level 1".

The file's header comment says the day's weight is a parameter so tests can reach both weight formats. It should also say that whether anything was caught is now a parameter, so an empty day can be opened. The comment on the weight line should mention the 0 case as well. The helper's doc comment moves to the two-argument form, and the short overload keeps a brief description of its own.

The new test sits between the weight test and the share test. It reads the totals from the decor view with the existing `text` helper, and it reads the row count from the list's adapter, the same way the first test does. It asks the adapter for no row views, because an empty day has no species row to inspect. The positions 0 and 1 would be the header and the footer.

@@ -4,7 +4,8 @@
  * rate intents, and back. setUp clears the FishingState and Prefs singletons. open sets the game
  * up first and then writes the catches into the same FishingState instance before the click, so
  * the statistics screen reads those values. The day's weight is a parameter so tests can reach
- * both weight formats.
+ * both weight formats, and whether anything was caught is another, so an empty day can be
+ * opened too.
  */
 package net.mivira.android.fishing.activity;
 
@@ -46,17 +47,27 @@
 
     /** Opens the screen as the game's stats button does, after the day's catches. */
     void open(int dailyWeight) {
+        open(dailyWeight, true);
+    }
+
+    /**
+     * Opens the screen as the game's stats button does. With caught false nothing is written
+     * for the species, so the fresh state's counts stay 0 and the day has no catches.
+     */
+    void open(int dailyWeight, boolean caught) {
         FishingMainActivity game = Robolectric.buildActivity(FishingMainActivity.class).setup().get();
-        s.carpCount = 2;
-        s.carpWeight = 1500;
-        s.carpPoints = 150;
-        s.roachCount = 1;
-        s.roachWeight = 120;
-        s.roachPoints = 12;
-        // The day's total weight; 1620 is shown as 1.62kg and 1000 stays 1000g.
+        if (caught) {
+            s.carpCount = 2;
+            s.carpWeight = 1500;
+            s.carpPoints = 150;
+            s.roachCount = 1;
+            s.roachWeight = 120;
+            s.roachPoints = 12;
+        }
+        // The day's total weight; 1620 is shown as 1.62kg, 1000 stays 1000g and 0 stays 0g.
         s.dailyWeight = dailyWeight;
-        // 162 equals the carp's 150 plus the roach's 12 points.
-        s.points = 162;
+        // 162 equals the carp's 150 plus the roach's 12 points; an empty day has none.
+        s.points = caught ? 162 : 0;
         game.findViewById(R.id.btnStats).performClick();
         Intent intent = shadowOf(game).getNextStartedActivity();
         assertEquals(StatisticsActivity2.class.getName(), intent.getComponent().getClassName());
@@ -98,6 +109,19 @@
     }
 
     @Test
+    public void anEmptyDayListsNoSpeciesAndZeroTotals() {
+        open(0, false);
+        ListView list = a.findViewById(R.id.list);
+        // Only the header and the footer, with no species row between them.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Fish today: 0", text(a.getWindow().getDecorView(), R.id.day_fishes));
+        // 0 g is not above 1000, so it stays in grams.
+        assertEquals("Weight today: 0g", text(a.getWindow().getDecorView(), R.id.day_weight));
+        assertEquals("Points today: 0", text(a.getWindow().getDecorView(), R.id.day_points));
+        assertEquals("Level 1", text(a.getWindow().getDecorView(), R.id.header_points));
+    }
+
+    @Test
     public void shareRateAndBack() {
         open(800);
         String store = "http://play.google.com/store/apps/details?id=net.mivira.android.fishing";
